A department question post holds the reader's like and unlike flags and the two totals as separate plain values, so every screen that reacts to a tap has to work out the new total and flag itself, in the right order, and remember when one reaction blocks the other. Let the post carry out a reaction change as one step: flag and total move together, repeating the same choice changes nothing, a total never drops below zero, and a new reaction is refused while the opposite one stands. Existing getters and setters must behave as they do now.

The post keeps four related integers: pariseNum and stampNum for the totals, isLike and isUnlike for what the current reader has chosen. The comments beside them say that a flag is 0 when not chosen and anything else when chosen, and that the totals are moved by one locally after a successful request. So the rules are written down in the class, but nothing in the class carries them out. The setters for the flags only assign what they are given.

That leaves the work to the callers. The department fragment computes the new total from the current flag, stores it with setPariseNum, and then flips the flag with setIsLike; it does the same again with setStampNum and setIsUnlike. The TV details screen also submits an action for one of these posts, so it probably needs the same bookkeeping.

The weak point is that the two calls depend on their order. Take a post with pariseNum 12 and isLike 0. Total first, then flag, gives 13 and 1, which is right. If someone swaps the two statements, the flag becomes 1 first, the total is then computed as though a like were being withdrawn, and the post ends up with 11 and 1. Nothing in the present setters can notice, because each sees only its own value.

A second weakness is repetition. Flipping is relative to whatever the flag holds at that moment, so if the same success is handled twice, the second pass undoes the first. A post at 12 and 0 goes to 13 and 1, then back to 12 and 0, although the reader has liked it. A caller that knows which state it asked for should be able to state that outcome and have a repeat do nothing.

So I want the post to own the transition. changeLike and changeUnlike take the wanted state as a boolean, update the flag and the matching total together, and return whether anything moved. With 12 and 0, changeLike(true) gives 13 and 1 and returns true; calling it again returns false and leaves 13 and 1 alone. changeLike(false) then brings back 12 and 0. The boolean lets a screen redraw a row only when there is something to redraw.

I also add toggleLike and toggleUnlike, because a tap handler often only knows that the reader tapped. They are thin: each passes the opposite of the current choice to the change method, so there is still just one place where flag and total are written. Their comments point to the change methods for any caller that may handle the same answer more than once.

The two reactions also restrict each other. The fragment checks that isUnlike is 0 in one place and that isLike is 0 in another, which I read as not allowing a like over a standing unlike and the reverse, though the surrounding handlers should be checked to confirm that. I considered having a like clear the unlike automatically, but that would move two totals from one request, and I have no ground for assuming the server does the same. Refusing is the cautious choice and fits those checks.

canChangeLike and canChangeUnlike expose that rule so a screen can ask before it sends a request. I make one deliberate allowance: a reaction that is already chosen can always be withdrawn. If a post arrives with both flags set, a plain test of the opposite flag would block both directions and the reader could never leave that state. With the condition hasLike() || !hasUnlike(), either one can be taken back, after which the usual rule applies.

Reading the flags needs care because any non-zero value counts as chosen. hasLike and hasUnlike compare against 0 and never against 1, so a received value of 2 is still a like. changeLike(true) on such a post does nothing and leaves the 2 in place; changeLike(false) stores 0. The change methods themselves only ever write 0 or 1, which the two small private constants name, so the values held by the flags stay the ones the existing comments describe.

The totals get a floor. If a post arrives with pariseNum 0 but isLike 1, perhaps because the total was computed before the flag, the plain arithmetic of withdrawing gives -1, and that would be shown in the row. The shared helper clamps the result at zero, so the same post ends at 0 and 0, and liking it again gives 1 and 1. The price is that undoing a withdrawal from such an inconsistent post does not restore the 0 it started with, which I accept because that starting pair was contradictory.

I leave setIsLike and setIsUnlike exactly as they are in behaviour. Making them adjust the totals looks tempting, but the fragment already moves the total itself before setting the flag, so one like would then count twice. Whatever fills the bean from a response would also shift a total that already includes the reader. They only gain comments saying that they store the flag alone and where a reader's action belongs.

Naming matters a little here. These objects are filled from request data, and some mapping libraries treat any isX, getX or setX method as a property. I therefore avoid isLiked and setLiked and use has, can, change and toggle, so that no extra property can appear. No field of the object is added either; the two constants are static. Since the class is Serializable, new non-private methods can alter a computed serial version, so it still has to be checked that no serialized posts are kept on disk across app updates. Passing them around in memory is unaffected.

Tests can be plain unit tests on the bean, since none of the new methods touch the time conversion or the platform. They should pin the 12 to 13 and back sequence for likes and the same for stampNum, the repeated call returning false with nothing moved, and the refusal in both directions with all four values unchanged. The flag value 2, the post with both flags set, and a withdrawal at total 0 each deserve their own case. One more should call setIsLike(1) and confirm that pariseNum stays put.

The fragment keeps working untouched, because every accessor it uses keeps its signature and result. Moving its arithmetic over to the new methods is a sensible follow-up, but it is separate from giving the post the ability, and I would rather confirm its handlers first. The comments on the totals and flags need rewording now, so that the next reader finds the safe way to change them instead of copying the two-step sequence.

@@ -2,7 +2,8 @@
  * Data bean for one department question post, filled from the post list requests and read by the
  * list adapter and the fragment. Most accessors return their fields unchanged; getPushTime instead
  * converts the stored time through DateUtils.getTimeAgo, so the value read back differs from the
- * one set.
+ * one set. The reader's own like and unlike are changed through changeLike and changeUnlike, which
+ * keep each flag and its total in step and refuse a reaction while the opposite one stands.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -14,6 +15,13 @@
 public class PoliticsDepartPost implements Serializable{
 
     /**
+     * The values changeLike and changeUnlike write to the reaction flags. A flag that was received
+     * may hold another non-zero number, so reading code compares with NOT_CHOSEN only.
+     */
+    private static final int NOT_CHOSEN = 0;
+    private static final int CHOSEN = 1;
+
+    /**
      * 问题详情id
      */
     private String proliticsId;
@@ -27,8 +35,9 @@
      */
     private String comment;
     /**
-     * Praise and unlike totals; after a like request succeeds the fragment moves them by one
-     * locally instead of reloading.
+     * Praise and unlike totals, the reader's own reaction included. After a like request succeeds
+     * they are moved by one locally instead of reloading; changeLike and changeUnlike do that
+     * together with the matching flag.
      */
     private int pariseNum;
     private int stampNum;
@@ -37,8 +46,9 @@
     private int reviewNum;
     private int viewNum;
     /**
-     * Flags where 0 means not chosen and any other value means chosen; the fragment toggles them
-     * between 0 and 1.
+     * Flags where 0 means not chosen and any other value means chosen; a local change only ever
+     * stores 0 or 1. Each flag belongs to one total above: isLike to pariseNum, isUnlike to
+     * stampNum.
      */
     private int isLike;
     private int isUnlike;
@@ -79,6 +89,36 @@
         return isUnlike;
     }
 
+    /**
+     * Whether the reader has liked this post; any non-zero flag counts.
+     */
+    public boolean hasLike() {
+        return isLike != NOT_CHOSEN;
+    }
+
+    /**
+     * Whether the reader has unliked this post; any non-zero flag counts.
+     */
+    public boolean hasUnlike() {
+        return isUnlike != NOT_CHOSEN;
+    }
+
+    /**
+     * Whether the like can be switched now. A new like is blocked while an unlike stands, but a
+     * like that is already there can always be withdrawn.
+     */
+    public boolean canChangeLike() {
+        return hasLike() || !hasUnlike();
+    }
+
+    /**
+     * Whether the unlike can be switched now. A new unlike is blocked while a like stands, but an
+     * unlike that is already there can always be withdrawn.
+     */
+    public boolean canChangeUnlike() {
+        return hasUnlike() || !hasLike();
+    }
+
     public int getPariseNum() {
         return pariseNum;
     }
@@ -138,10 +178,18 @@
         this.img = img;
     }
 
+    /**
+     * Stores the flag alone and leaves pariseNum as it is. For an action of the reader use
+     * changeLike, which moves both.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
     }
 
+    /**
+     * Stores the flag alone and leaves stampNum as it is. For an action of the reader use
+     * changeUnlike, which moves both.
+     */
     public void setIsUnlike(int isUnlike) {
         this.isUnlike = isUnlike;
     }
@@ -182,4 +230,59 @@
         this.viewNum = viewNum;
     }
 
+    /**
+     * Gives or withdraws the reader's like and moves pariseNum with it. Asking for the state the
+     * post already has changes nothing, so handling the same answer twice is harmless.
+     *
+     * @param chosen true to like the post, false to withdraw the like
+     * @return true if the post changed, false if it already was in that state or an unlike blocks it
+     */
+    public boolean changeLike(boolean chosen) {
+        if (chosen == hasLike() || !canChangeLike()) {
+            return false;
+        }
+        isLike = chosen ? CHOSEN : NOT_CHOSEN;
+        pariseNum = moveTotal(pariseNum, chosen);
+        return true;
+    }
+
+    /**
+     * Gives or withdraws the reader's unlike and moves stampNum with it, under the same rules as
+     * changeLike.
+     *
+     * @param chosen true to unlike the post, false to withdraw the unlike
+     * @return true if the post changed, false if it already was in that state or a like blocks it
+     */
+    public boolean changeUnlike(boolean chosen) {
+        if (chosen == hasUnlike() || !canChangeUnlike()) {
+            return false;
+        }
+        isUnlike = chosen ? CHOSEN : NOT_CHOSEN;
+        stampNum = moveTotal(stampNum, chosen);
+        return true;
+    }
+
+    /**
+     * Switches the like to its opposite. A second call undoes the first, so where one answer may
+     * be handled more than once changeLike is the safer choice.
+     */
+    public boolean toggleLike() {
+        return changeLike(!hasLike());
+    }
+
+    /**
+     * Switches the unlike to its opposite; see toggleLike.
+     */
+    public boolean toggleUnlike() {
+        return changeUnlike(!hasUnlike());
+    }
+
+    /**
+     * Moves a total by one for a given or withdrawn reaction. A received total may lag behind its
+     * flag, so the result is kept from dropping below zero.
+     */
+    private static int moveTotal(int total, boolean chosen) {
+        return Math.max(0, chosen ? total + 1 : total - 1);
+    }
+
 }
